The address-book backup settings screen repeats itself. The no-network toast and its check are written out for the refresh and again for each of the two click actions. A failed backup check shows its message and closes the screen in two separate copies. The status refresh sets the same views in more than one branch. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the texts, visibility, order of checks and navigation exactly as users see them today.

I start from what the screen has to decide, because the repetition follows those decisions. There are three of them: whether there is a network, what to do when the backup check fails, and how to present the counted backups. Each decision is simple, but each is spelled out more than once, so the reader has to compare copies to learn that they agree.

The network rule is the clearest case. The refresh tests NetworkUtils.isNetworkAvailable and, if it is false, shows string 2131755631 and returns. onCloudBackupClick makes the same test the other way round, with an early return after opening the list. onDeleteBackupClick makes it a third time with an if and else. All three give one answer in three shapes, and nothing but care keeps the string the same in each.

I want one private method that answers whether the network is available and shows the toast when it is not. The refresh then returns when the answer is false, and the click handlers open their list when it is true. A method that asks a question and also shows something is a little unusual, so its name has to admit both halves. I settle on isOnlineOrToast, which reads properly at all three places.

The alternative is a method that takes the action as a Runnable and runs it when online. I decide against it. The two clicks would each need another anonymous class inside a file that already wraps its listeners in them, and the refresh would have to push its whole request into a callback. A boolean keeps the control flow where it is and makes the shared part smaller.

The click handlers are static and receive the activity as a parameter, then use it for the toast, the string and the start call. Once the shared check is an instance method, that parameter has no purpose. I make both handlers instance methods taking only the view, and the two listeners call them directly. Both handlers are private, so no other class can depend on their signatures. The address list opens this screen by its class through ActivityUtils.systemStartActivity, and that call is untouched.

The order of the guards matters. Today isFastClick is asked first, and the network is examined only when the click is not a fast repeat. With the two conditions joined by a short-circuit and, that order is kept: a fast repeat click while offline still shows no toast, and a first click while offline still shows one. Swapping the operands would make rapid tapping offline produce extra toasts, which is a change I do not want.

The failure path of the check request is the second repetition. A result whose code is not 0 shows result.getMessage() and finishes the activity, and onError does the same with responseThrowable.getMessage(). The comment beside the first copy even says the two cases are handled alike. I give that pair of calls one method, closeWithToast, taking the message. Both messages are passed to the same toast call today, and getMessage on the result probably returns a String just as the exception's does, so a String parameter fits.

I keep the calls from the observer qualified with AddrBookSettingActivity.this, as the surrounding code does. The observer is an anonymous subclass of HttpObserver, and an unqualified name would first be looked up among the members of that class. The qualification costs little and leaves no doubt about which object is being closed.

The third repetition is in refreshBackupStatus. When the count is 0 it sets the status text, hides the time and the delete row, and returns. Otherwise it picks one of two status texts and shows the same two views again. So tx_status is written on three separate lines, and each of the two visibilities on two. I separate the choice from the writing: one chain selects the string id, one conditional selects GONE or VISIBLE, and each view is then written once. The time text is still formatted and set before any of that, as it is now.

The test for 0 has to stay ahead of the comparison with resultList.size(). For an empty list both sides of that comparison are 0, so a chain that began with the size would pick 2131755260. Under the present lines the empty list gets 2131755264 with both views GONE, and under the new chain it gets the same id and the same GONE, because the first branch is still the zero test. I keep a comment on this, since the order looks arbitrary without it.

The loop above it can shrink too. It walks an explicit Iterator, copies the update time into a local, and uses continue to skip any time that is not larger than the best so far. That is a maximum, so a for-each loop with Math.max says it directly. A time equal to the current best is skipped today and yields the same number under Math.max, and because the running value starts at 0, a negative time still has no effect. The Iterator import then has no use in this file and goes with it.

A fuller example checks the pieces together. Take three entries with times 100, 300 and 200, where the one with 300 is empty and the others are not. The present loop counts 2 and moves the time from 0 to 100 to 300, then skips 200. Since 2 is neither 0 nor 3, it shows 2131755262 and makes both views VISIBLE. The new loop goes through 100, 300 and 300, counts the same 2, and the chain falls to its last branch with the same id and VISIBLE.

I also consider folding the two click handlers into a single one that switches on the view id. They differ only in the list activity they start, so it is tempting. But after the shared check each body is one condition and one call, and a switch would add more structure than it saves. I likewise leave the numeric string ids as they are, because naming them is a separate matter and would spread well beyond the repeated logic.

A test should pin the behaviour that the tidying could disturb. For the refresh, it should cover an empty list, all entries empty, some empty and none empty, checking the status text and both visibilities, and it should run an all-empty result followed by a non-empty one to prove that the hidden views return. For the clicks, it should cover offline, online and a fast repeat while offline. For the request, a non-zero code and a transport error should each show their own message once and finish the screen.

@@ -27,7 +27,6 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,46 +51,37 @@
     private final void refreshBackupStatus(List<CheckSecretResp> resultList) {
         int backupNumber = 0;
         long lastBackupTime = 0L;
-        Iterator<CheckSecretResp> iterator = resultList.iterator();
-        while (iterator.hasNext()) {
-            CheckSecretResp item = iterator.next();
+        for (CheckSecretResp item : resultList) {
             if (!item.getContent_is_empty()) {
                 backupNumber += 1;
             }
-            long updateTime = item.getUpdate_time();
-            if (updateTime <= lastBackupTime) {
-                continue;
-            }
-            lastBackupTime = updateTime;
+            lastBackupTime = Math.max(lastBackupTime, item.getUpdate_time());
         }
         ((TextView) findViewById(R.id.tx_backup_time)).setText(getString(2131755517,
                 DateUtils.formatDate(lastBackupTime)));
-        // This is checked before the size comparison, so an empty list (count 0, size 0) ends here
-        // with the time text and delete row hidden, not with the all-backed-up status.
+        // Zero is checked before the size comparison, so an empty list (count 0, size 0) does not
+        // get the all-backed-up status. The last two texts are for all and for only some entries
+        // being non-empty.
+        int statusId;
         if (backupNumber == 0) {
-            ((TextView) findViewById(R.id.tx_status)).setText(getString(2131755264));
-            ((TextView) findViewById(R.id.tx_backup_time)).setVisibility(View.GONE);
-            ((RelativeLayout) findViewById(R.id.rl_delete_backup)).setVisibility(View.GONE);
-            return;
-        }
-        // One status text is used when every entry is non-empty and another when only some are.
-        // Both cases show the time and delete row again, undoing a hidden state left by an earlier
-        // refresh.
-        if (backupNumber == resultList.size()) {
-            ((TextView) findViewById(R.id.tx_status)).setText(getString(2131755260));
+            statusId = 2131755264;
+        } else if (backupNumber == resultList.size()) {
+            statusId = 2131755260;
         } else {
-            ((TextView) findViewById(R.id.tx_status)).setText(getString(2131755262));
-        }
-        ((TextView) findViewById(R.id.tx_backup_time)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) findViewById(R.id.rl_delete_backup)).setVisibility(View.VISIBLE);
+            statusId = 2131755262;
+        }
+        ((TextView) findViewById(R.id.tx_status)).setText(getString(statusId));
+        // Set on every refresh, so a hidden state left by an earlier refresh is undone.
+        int detailVisibility = backupNumber == 0 ? View.GONE : View.VISIBLE;
+        ((TextView) findViewById(R.id.tx_backup_time)).setVisibility(detailVisibility);
+        ((RelativeLayout) findViewById(R.id.rl_delete_backup)).setVisibility(detailVisibility);
     }
 
     /**
      * Without a network only a toast is shown, and the status on screen stays as it was.
      */
     private final void fetchData() {
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            ToastUtils.showToast(this, getString(2131755631));
+        if (!isOnlineOrToast()) {
             return;
         }
         List<JsonObject> param = new ArrayList<>();
@@ -114,15 +104,13 @@
                     Object data = result.getData();
                     activity.refreshBackupStatus((List) data);
                 } else {
-                    ToastUtils.showToast(AddrBookSettingActivity.this, result.getMessage());
-                    AddrBookSettingActivity.this.finish();
+                    AddrBookSettingActivity.this.closeWithToast(result.getMessage());
                 }
             }
 
             @Override
             protected void onError(ApiException responseThrowable) {
-                ToastUtils.showToast(AddrBookSettingActivity.this, responseThrowable.getMessage());
-                AddrBookSettingActivity.this.finish();
+                AddrBookSettingActivity.this.closeWithToast(responseThrowable.getMessage());
             }
 
             @Override
@@ -132,32 +120,38 @@
         });
     }
 
-    /**
-     * The activity is passed in explicitly. A fast repeat click is ignored, and the list screen
-     * opens only when a network is available; otherwise a toast is shown.
-     */
-    private static final void onCloudBackupClick(AddrBookSettingActivity activity, View view) {
-        if (!ClickUtils.isFastClick(view)) {
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                AddrBookBackupListActivity.Companion.start(activity);
-                return;
-            }
-
-            ToastUtils.showToast(activity, activity.getString(2131755631));
-        }
-
+    private final void closeWithToast(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
+
+    /**
+     * Returns whether a network is available, and shows the no-network toast when it is not.
+     */
+    private final boolean isOnlineOrToast() {
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return true;
+        }
+        ToastUtils.showToast(this, getString(2131755631));
+        return false;
+    }
+
+    /**
+     * A fast repeat click is ignored before the network is checked, so it shows no toast. The list
+     * screen opens only when a network is available.
+     */
+    private final void onCloudBackupClick(View view) {
+        if (!ClickUtils.isFastClick(view) && isOnlineOrToast()) {
+            AddrBookBackupListActivity.Companion.start(this);
+        }
     }
 
     /**
      * Same guards as the cloud backup click, but this opens the delete-backup list.
      */
-    private static final void onDeleteBackupClick(AddrBookSettingActivity activity, View view) {
-        if (!ClickUtils.isFastClick(view)) {
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                AddrBookDeleteBackupListActivity.Companion.start(activity);
-            } else {
-                ToastUtils.showToast(activity, activity.getString(2131755631));
-            }
+    private final void onDeleteBackupClick(View view) {
+        if (!ClickUtils.isFastClick(view) && isOnlineOrToast()) {
+            AddrBookDeleteBackupListActivity.Companion.start(this);
         }
     }
 
@@ -170,12 +164,12 @@
         super.registerListener();
         ((ConstraintLayout) findViewById(R.id.cl_cloud_backup)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                onCloudBackupClick(AddrBookSettingActivity.this, it);
+                onCloudBackupClick(it);
             }
         }));
         ((RelativeLayout) findViewById(R.id.rl_delete_backup)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                onDeleteBackupClick(AddrBookSettingActivity.this, it);
+                onDeleteBackupClick(it);
             }
         }));
     }
